The reading time reported when a document screen closes is wrong whenever the user leaves the app in between. It is measured from the moment the document finished loading to the moment the screen is destroyed, so minutes spent in another app or with the screen off count as study time. The "finish reading" button has the same problem: its 10-second wait keeps running in the background, so a user can glance at a document, switch away and come back to find it already unlocked. Reported study duration and the unlock wait should count only time the document is actually on screen.

Today the screen takes one timestamp, `startReadTime`, in `onLoadComplete`, and a second one in `onDestroy`. It turns the gap between them into seconds with `TimeUtils.getTimeSpan(endReadTime, startReadTime, TimeConstants.SEC)` and posts that value as `studyTimeDuration`. Nothing in between looks at the lifecycle. If the activity is paused and stopped because the user switches apps, takes a call or turns off the screen, that gap keeps growing. The number that reaches the study-progress event is wall-clock time since the load, not reading time, and that is what the progress report is meant to measure.

The unlock for the finish button is built the same way. `onLoadComplete` starts `Observable.timer(10, TimeUnit.SECONDS)`, bound only to `ON_DESTROY` through AutoDispose. The timer fires whether or not the user is looking. Someone who opens a chapter, switches away for a minute and comes back finds the button already visible and can mark the chapter finished after about a second of real reading. Both problems share one cause: there is no notion of foreground time. I want to fix them together, so the reported duration and the unlock rest on the same counter.

The approach is to split reading into segments. A segment opens when the document has loaded and the activity is in the foreground, and it closes in `onPause`. The closed segments add up in an `accumulatedReadMills` field. `segmentStartTime` holds the start of the open segment, or 0 when none is open, which mirrors how the file already uses 0 in `startReadTime` to mean "not yet". An `isForeground` flag is set in `onResume` and cleared in `onPause`. That flag is needed because the load callback can arrive while the screen is paused. In that case the first segment must wait for the next `onResume` and must not start on its own.

`startReadTime` keeps its role as the marker that loading succeeded. `onDestroy` still checks `startReadTime != 0`, and `onError` still leaves it at 0, so a failed load still posts nothing. I only rewrite its field comment, because "开始阅读时间" now really means the time the document finished loading. `endReadTime` is still assigned in `onDestroy` as before. The duration then comes from `accumulatedReadMills / TimeConstants.SEC`, which replaces the span between the two timestamps. `TimeUtils` stays imported for `getNowMills`, and `TimeConstants` stays in use.

I could approximate this another way: record a pause time in `onPause` and subtract the paused gap on resume. That needs the same number of fields, and it is easier to get wrong when several pause and resume cycles pile up or when the load finishes during a pause. Adding up foreground segments is simpler to reason about and to test. Another option is an `Observable.interval` that ticks every second and counts only while resumed. That would be coarse to one second and would keep a subscription alive for the whole visit, just to do what two timestamps already do.

For the button, a fixed 10-second timer can no longer be a single fire-and-forget call. I pull it into a `scheduleFinishButton` helper. It works out the remaining wait as `FINISH_BUTTON_DELAY_MILLS` minus the foreground time read so far, and it starts `Observable.timer` for that many milliseconds. It keeps the resulting `Disposable` in `finishButtonTimer`. `onPause` disposes the timer, and `onResume` calls the helper again, so the wait picks up where it stopped. The `ON_DESTROY` AutoDispose binding stays on the timer as a safety net. That needs an import of the RxJava `Disposable` type, whose `subscribe` result the AutoDispose proxy already returns. The 10-second figure becomes a named constant in milliseconds next to `TAG`, so the wait is written in one place.

The helper must not reschedule in cases where the button should never appear or is already there. So it returns early when loading has not finished, when the screen is not in the foreground, when `isFinish` is already 1, when the button has already been shown or when a countdown is already running. The `isFinish == 1` check covers two cases at once. One is a chapter whose `chapterProgress` was already 1, which `onLoadComplete` still marks finished before any scheduling. The other is a user who tapped the button, which sets `isFinish = 1` and hides it. Even without that check, `finishButtonShown` would keep a later `onResume` from bringing back a button the user just dismissed. A small `finishButtonShown` flag keeps a resume after the unlock from restarting anything. If the remaining time is already zero or less, the helper shows the button at once instead of starting a timer with no delay.

Showing the button moves into a `showFinishButton` helper that sets the flag, makes the layout visible and sets the "完成阅读" text, which are the same two view calls the old timer body made. The timer's consumer clears `finishButtonTimer` before it shows the button. That way a disposed reference is never kept around, and the early-return check on `finishButtonTimer != null` does not block later calls by mistake.

In `onLoadComplete`, the already-finished branch for `chapterProgress == 1` stays as it is. The other branch now calls `scheduleFinishButton()` in place of the inline timer. Before that, right after `startReadTime` is set and the loading dialog is dismissed, `startReadSegment()` opens the first segment if the screen is in the foreground. Its guard on `segmentStartTime != 0` makes calling it twice harmless.

`onDestroy` first calls `stopReadSegment()` and `cancelFinishButtonTimer()`. Normally `onPause` has already closed the segment and the call does nothing, but closing it here keeps the count correct if the order of callbacks is ever unusual. The reporting condition stays exactly as it was, and so does the later cancel of `parseDocTask`. Its comment used to say a load finishing 90 seconds before destroy reports 90. That is no longer true when some of those seconds were spent in the background, so I rewrite the example to show the new meaning.

Take an example. The document loads, the user reads for 30 seconds, leaves the app for 5 minutes, returns, reads 60 more seconds and closes the screen. Today the span from load to destroy is 390 seconds, so `studyTimeDuration` is 390. With foreground segments the total is 30 000 plus 60 000 milliseconds, and 90 000 / 1000 gives 90. A second example shows the button. The user reads for 4 seconds and then backgrounds the app for a minute. Today the 10-second timer fires while the app is away, and the button is visible on return. Under the new code `onPause` stores 4 000 ms and disposes the timer, and `onResume` schedules a timer for 6 000 ms, so the button appears after 6 more seconds on screen.

Some edge cases need attention. If loading finishes while paused, `startReadSegment` and `scheduleFinishButton` both return early because `isForeground` is false, and the following `onResume` starts both. If loading fails, `startReadTime` stays 0, so no segment ever opens and `onDestroy` posts nothing, the same as today. If a chapter already has progress 1, `isFinish` is 1 and no timer is ever scheduled, and reporting is skipped as before. The conversion truncates, so 9 999 ms of reading reports 9 seconds. That matches how a span in seconds behaved before.

A test should pin down three things. The first is that a pause and resume cycle leaves the accumulated time unchanged by the time spent paused. The second is that the button stays hidden until the foreground total reaches 10 seconds, across one or more interruptions. The third is that after a tap on the button, a later resume does not show it again. The reporting condition in `onDestroy` should also still post nothing after a failed load or for a chapter already at progress 1.

@@ -1,10 +1,12 @@
 /*
  * Displays one catalog resource as a PDF and reports reading progress when the screen closes.
  * start() builds the document URL from the routed docInfo and runs ParseDocTask, whose listener
- * callbacks drive the loading dialog and, on success, record the start time. An unfinished chapter
- * shows a "finish reading" button after 10 seconds, and tapping it marks the chapter finished.
- * onDestroy posts the finish flag and elapsed seconds as a PUSH_STUDY_PROGRESS_BY_DOC event unless
- * progress was already 1 or the document never loaded, then cancels the parse task.
+ * callbacks drive the loading dialog and, on success, record the load time. Reading time counts
+ * only while the loaded document is in the foreground: onPause closes the current segment and
+ * onResume opens a new one. An unfinished chapter shows a "finish reading" button after 10 seconds
+ * of such foreground reading, and tapping it marks the chapter finished.
+ * onDestroy posts the finish flag and the foreground reading seconds as a PUSH_STUDY_PROGRESS_BY_DOC
+ * event unless progress was already 1 or the document never loaded, then cancels the parse task.
  */
 package com.taltalio.module_study;
 
@@ -40,6 +42,7 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -54,6 +57,11 @@
 public class CourseStudyDocActivity extends CommonTitleActivity implements ParseDocTask.OnParseDocListener {
 
     private static final String TAG = "CourseStudyDocActivityNew";
+
+    /**
+     * 完成阅读按钮出现前需要的前台阅读时长(毫秒)
+     */
+    private static final long FINISH_BUTTON_DELAY_MILLS = 10 * 1000L;
 
     /**
      * Injected from the launching intent's "course_study_doc" extra. setupTitle, start and
@@ -69,7 +77,7 @@
     TextView ivFinishReadDocButtonText;
 
     /**
-     * 开始阅读时间
+     * 文档加载完成的时间,0 表示文档还没有加载成功
      */
     private long startReadTime = 0;
 
@@ -87,6 +95,27 @@
      * 1:完成了
      */
     private int isFinish = 0;
+
+    /**
+     * 已结束的各段前台阅读累计时长(毫秒),不含退到后台的时间
+     */
+    private long accumulatedReadMills = 0;
+    /**
+     * 当前这段前台阅读的开始时间,0 表示当前没有在计时
+     */
+    private long segmentStartTime = 0;
+    /**
+     * 界面是否处于前台(onResume 之后、onPause 之前)
+     */
+    private boolean isForeground = false;
+    /**
+     * 完成阅读按钮是否已经显示过
+     */
+    private boolean finishButtonShown = false;
+    /**
+     * 完成阅读按钮的倒计时,退到后台时取消,回到前台时按剩余时长重新开始
+     */
+    private Disposable finishButtonTimer;
 
     @Override
     protected void setupTitle() {
@@ -142,13 +171,36 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in the foreground: reading time and the button countdown continue from where they
+        // stopped. Both do nothing until the document has loaded.
+        isForeground = true;
+        startReadSegment();
+        scheduleFinishButton();
+    }
+
+    @Override
+    protected void onPause() {
+        // Time spent in the background is neither reported nor counted towards the button.
+        isForeground = false;
+        stopReadSegment();
+        cancelFinishButtonTimer();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
+        // Closes a segment that is still open and stops the button countdown.
+        stopReadSegment();
+        cancelFinishButtonTimer();
         // chapterProgress must parse as a float. Reporting happens only when the chapter isn't
-        // already at 1 and loading finished, which sets startReadTime. For example, a load
-        // completing 90 seconds before destroy reports studyTimeDuration 90.
+        // already at 1 and loading finished, which sets startReadTime. Only foreground reading
+        // counts: a load completing 90 seconds before destroy, with 60 of those seconds spent in
+        // the background, reports studyTimeDuration 30.
         if (Float.parseFloat(docInfo.childCatalog.chapterProgress) != 1 && startReadTime != 0) {
             endReadTime = TimeUtils.getNowMills();
-            long studyDuring = TimeUtils.getTimeSpan(endReadTime, startReadTime, TimeConstants.SEC);
+            long studyDuring = accumulatedReadMills / TimeConstants.SEC;
             ETPushStudyProgressByDoc info = new ETPushStudyProgressByDoc();
             info.isFinish = isFinish;
             info.studyTimeDuration = (int) studyDuring;
@@ -178,9 +230,11 @@
 
     @Override
     public void onLoadComplete(int pageNumbers) {
-        // Reading time counts from a successful load, not from opening the screen.
+        // Reading time counts from a successful load, not from opening the screen, and only while
+        // the screen is in the foreground.
         startReadTime = TimeUtils.getNowMills();
         dismissLoadingNoDismiss();
+        startReadSegment();
         // An already-completed chapter keeps the button hidden and is marked finished, although
         // onDestroy skips reporting for it.
         if (Float.parseFloat(docInfo.childCatalog.chapterProgress) == 1) {
@@ -188,19 +242,8 @@
             ivFinishReadDocButton.setVisibility(View.GONE);
             ivFinishReadDocButtonText.setText("已完成阅读");
         } else {
-            // The 10-second timer is disposed at ON_DESTROY, so the button is never shown on a
-            // destroyed screen.
-            Observable.timer(10, TimeUnit.SECONDS)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(CourseStudyDocActivity.this, Lifecycle.Event.ON_DESTROY)))
-                    .subscribe(new Consumer<Long>() {
-                        @Override
-                        public void accept(Long aLong) throws Throwable {
-                            ivFinishReadDocButton.setVisibility(View.VISIBLE);
-                            ivFinishReadDocButtonText.setText("完成阅读");
-                        }
-                    });
+            // The button appears after 10 seconds of foreground reading.
+            scheduleFinishButton();
         }
     }
 
@@ -215,4 +258,83 @@
     public void onPageChange(int page, int pageCount) {
 
     }
+
+/********************************************************************************************************************************
+ * 阅读计时相关
+ ********************************************************************************************************************************/
+    /**
+     * 开始一段前台阅读计时,只有文档已加载且界面在前台时才计时
+     */
+    private void startReadSegment() {
+        if (startReadTime == 0 || !isForeground || segmentStartTime != 0) {
+            return;
+        }
+        segmentStartTime = TimeUtils.getNowMills();
+    }
+
+    /**
+     * 结束当前这段前台阅读计时,把时长累加到 accumulatedReadMills
+     */
+    private void stopReadSegment() {
+        if (segmentStartTime == 0) {
+            return;
+        }
+        accumulatedReadMills += TimeUtils.getNowMills() - segmentStartTime;
+        segmentStartTime = 0;
+    }
+
+    /**
+     * 当前累计的前台阅读时长(毫秒),包含正在进行的这一段
+     */
+    private long getForegroundReadMills() {
+        if (segmentStartTime == 0) {
+            return accumulatedReadMills;
+        }
+        return accumulatedReadMills + TimeUtils.getNowMills() - segmentStartTime;
+    }
+
+    /**
+     * 按剩余的前台阅读时长安排完成阅读按钮的出现
+     */
+    private void scheduleFinishButton() {
+        // Nothing to schedule before loading, in the background, for a finished chapter, once the
+        // button has been shown or while a countdown is already running.
+        if (startReadTime == 0 || !isForeground || isFinish == 1 || finishButtonShown || finishButtonTimer != null) {
+            return;
+        }
+        long remaining = FINISH_BUTTON_DELAY_MILLS - getForegroundReadMills();
+        if (remaining <= 0) {
+            showFinishButton();
+            return;
+        }
+        // The timer is also disposed at ON_DESTROY, so the button is never shown on a destroyed
+        // screen.
+        finishButtonTimer = Observable.timer(remaining, TimeUnit.MILLISECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(CourseStudyDocActivity.this, Lifecycle.Event.ON_DESTROY)))
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long aLong) throws Throwable {
+                        finishButtonTimer = null;
+                        showFinishButton();
+                    }
+                });
+    }
+
+    /**
+     * 取消完成阅读按钮的倒计时
+     */
+    private void cancelFinishButtonTimer() {
+        if (finishButtonTimer != null) {
+            finishButtonTimer.dispose();
+            finishButtonTimer = null;
+        }
+    }
+
+    private void showFinishButton() {
+        finishButtonShown = true;
+        ivFinishReadDocButton.setVisibility(View.VISIBLE);
+        ivFinishReadDocButtonText.setText("完成阅读");
+    }
 }
